The player statistics binding takes every view of the screen's four stat groups (attack, org, defend and rule) but throws them all away after the constructor. A screen that needs to hide a group, for instance when a player has no defensive data, has to pick out up to ten views by hand and switch each one off. It can easily miss a sub-layout or label and leave half a group on screen. Screens need a way to show or hide a whole stat group at once and to ask whether it is currently shown.

Right now the abstract binding constructor receives a long list of views. It passes only `_bindingComponent`, `_root` and `_localFieldCount` on to `ViewDataBinding` and keeps nothing else. The file header describes the structure plainly: four groups named attack, org, defend and rule. Each has a heading label, a group layout, four numbered sub-layouts and four more labels. That structure exists only in the parameter names. Nothing in the class lets a caller act on a group as a unit.

The gap matters for any code that wants to hide a group. `FragmentPlayerStatsBinding` extends this class, and it or its fragment would have to know which ten views make up the defend group and toggle each one. The constructor comment already warns that a view in the wrong slot still compiles, because all the layouts share a type and all the labels share a type. Grouping the views by hand at every call site repeats that risk each time. Grouping them once, right where the parameters arrive, puts the mapping in the one place that already owns the parameter order.

I plan to keep, inside the base class, one array of views per group, indexed by four public constants in the header's order. Attack is 0, org is 1, defend is 2 and rule is 3. On top of that I add one method that shows or hides a group and one that reports whether it is shown. The array is private, so the subclass's own fields and the public constructor signature stay exactly as they are. The subclass still compiles against the same parameter list and passes the same arguments.

I considered hiding only the group layout, such as `constraintAttack`, and relying on the numbered sub-layouts being its children. That is probably how the layout is built, but nothing here proves it. If the sub-layouts or value labels are siblings in the parent, they would stay on screen. Setting the visibility of every view in the group works either way, because hiding a child of an already hidden parent does no harm. So each group entry lists the heading, the group layout, the four numbered layouts and the four value labels.

The value labels need an inference. By name, `tvBallNum` with its numbered copies probably belongs to attack, `tvPassBall` to org, `tvDefendBall` to defend and `tvRuleBall` to rule. The defend and rule pairs are clear from their names. The attack and org pairs follow from what remains and from what the labels plausibly show. This should still be checked against the layout XML, and the group arrays are the single place to correct it if it is wrong.

Hidden views use `View.GONE`, not `View.INVISIBLE`, so the groups below move up instead of leaving a blank band. Showing uses `View.VISIBLE`. The query method checks the heading label, the first element of each group. The set method always writes the whole group, so the heading reflects the group's state unless other code changed individual views. For an out-of-range index I throw `IllegalArgumentException` with the message "Unknown stat group: " followed by the index. A silent no-op would hide a bug in the caller, and an `ArrayIndexOutOfBoundsException` would say less.

As an example, take `setStatGroupVisible(GROUP_DEFEND, false)`. Today there is no such call, and a caller would have to reach `tvDefend`, `constraintDefend`, `constraintDefend1` through `constraintDefend4` and `tvDefendBall` through `tvDefendBall3` one by one. After the change, all ten of those views get visibility `View.GONE`, and `isStatGroupVisible(GROUP_DEFEND)` returns false. Calling `setStatGroupVisible(4, true)` throws with the message "Unknown stat group: 4" and changes nothing.

The file header and the constructor documentation should both say that the group views are now kept and can be toggled. Otherwise a reader assumes the base class is still a pure pass-through. The comment about the local field count stays correct, because the `super` call is unchanged. The new assignment runs after it, as Java requires.

A test should build a binding with distinct mock views and check three things. The defend call touches exactly the defend group's ten views and none of the others. Showing the group again restores `View.VISIBLE` on all ten. Indices -1 and 4 both throw. The test should also pin down the attack/org label mapping, since that is the part resting on inference.

@@ -2,7 +2,8 @@
  * Declares the abstract base binding for a player statistics screen. The constructor takes four
  * groups named attack, org, defend and rule. Each group has a heading label, a group layout, four
  * numbered sub-layouts and four more labels. It also takes three lists for advantage, weakness and
- * style with their heading labels, plus a tab layout above them all.
+ * style with their heading labels, plus a tab layout above them all. The views of each of the four
+ * groups are kept together so that a screen can show or hide a whole group at once.
  */
 package app.ui.binding;
 
@@ -13,10 +14,26 @@
 
 public abstract class AbstractPlayerStatsBinding extends ViewDataBinding {
 
+    /** Index of the attack group for {@link #setStatGroupVisible(int, boolean)}. */
+    public static final int GROUP_ATTACK = 0;
+    /** Index of the org group for {@link #setStatGroupVisible(int, boolean)}. */
+    public static final int GROUP_ORG = 1;
+    /** Index of the defend group for {@link #setStatGroupVisible(int, boolean)}. */
+    public static final int GROUP_DEFEND = 2;
+    /** Index of the rule group for {@link #setStatGroupVisible(int, boolean)}. */
+    public static final int GROUP_RULE = 3;
+
+    /**
+     * Views of each stat group, indexed by the GROUP_ constants: heading label, group layout, the
+     * four numbered sub-layouts and the four value labels.
+     */
+    private final View[][] statGroupViews;
+
     /**
      * Parameters are ordered by type (layouts, lists, tab layout, labels) and then alphabetically
      * by name within each type. A subclass must follow this list exactly, since a same-typed view
-     * passed in the wrong slot still compiles.
+     * passed in the wrong slot still compiles. The views of the four stat groups are kept, grouped,
+     * for {@link #setStatGroupVisible(int, boolean)}.
      */
     public AbstractPlayerStatsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout constraintAttack
@@ -70,6 +87,39 @@
         // The local field count passed here tells ViewDataBinding how many observable fields this
         // binding tracks.
         super(_bindingComponent, _root, _localFieldCount);
+        statGroupViews = new View[][] {
+            { tvAttack, constraintAttack, constraintAttack1, constraintAttack2, constraintAttack3
+                , constraintAttack4, tvBallNum, tvBallNum1, tvBallNum2, tvBallNum3 },
+            { tvOrg, constraintOrg, constraintOrg1, constraintOrg2, constraintOrg3
+                , constraintOrg4, tvPassBall, tvPassBall1, tvPassBall2, tvPassBall3 },
+            { tvDefend, constraintDefend, constraintDefend1, constraintDefend2, constraintDefend3
+                , constraintDefend4, tvDefendBall, tvDefendBall1, tvDefendBall2, tvDefendBall3 },
+            { tvRule, constraintRule, constraintRule1, constraintRule2, constraintRule3
+                , constraintRule4, tvRuleBall, tvRuleBall1, tvRuleBall2, tvRuleBall3 }
+        };
+    }
+
+    /**
+     * Shows or hides one whole stat group. Hidden views use {@link View#GONE} so the groups
+     * below move up instead of leaving a gap.
+     */
+    public void setStatGroupVisible(int group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : groupViews(group)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Returns whether the heading of the given stat group is currently visible. */
+    public boolean isStatGroupVisible(int group) {
+        return groupViews(group)[0].getVisibility() == View.VISIBLE;
+    }
+
+    private View[] groupViews(int group) {
+        if (group < 0 || group >= statGroupViews.length) {
+            throw new IllegalArgumentException("Unknown stat group: " + group);
+        }
+        return statGroupViews[group];
     }
 
 }
